The "昨天" and "今天" labels are wrong around midnight. getSpaceTime says "昨天" for anything 24 to 47 hours old, so a message from the evening before last can still read as yesterday. getDateFromMillisecond puts a timestamp at exactly midnight on the wrong side: today's 00:00:00 comes out as "昨天", and yesterday's comes out as a plain date.

Both should follow calendar days in the default time zone, with each day, and the current year, starting at its first millisecond. Older items keep their date formats, and dates before this year keep yyyy-MM-dd even on January 1. Users read these labels as calendar days.

Two methods here produce "昨天", and each goes wrong at a day boundary for its own reason. In getSpaceTime the label depends on dd, the number of whole 24-hour spans elapsed, being at least 1 and below 2. In getDateFromMillisecond the label depends on comparing calendars, which is the right idea, but the calendars used as cutoffs do not quite sit at midnight. I want one definition of where a day starts and both methods relying on it.

The elapsed-time version is easy to break with ordinary input. Suppose it is 2024-05-10 09:00 and ctime is 2024-05-08 20:00. That is 37 hours, so dd is 1 and the label is "昨天", although the eighth is the day before yesterday. With a cutoff at 2024-05-09 00:00, the same ctime is too old for the label and falls through to the full date, 2024-05-08. A ctime of 2024-05-09 08:00 is 25 hours old and lies after the cutoff, so it reads "昨天" both before and after.

The calendar version fails more quietly. Each cutoff starts from Calendar.getInstance and has its hour, minute and second set to zero, but its millisecond field is never touched. It therefore keeps whatever millisecond the clock showed at the call. If now is 2024-05-10 09:30:15.437, calendarZero stands at about 00:00:00.437, not at 00:00:00.000. An input of exactly 2024-05-10 00:00:00.000 is before that, and after yesterday's cutoff, so it is labelled "昨天". The same happens one day earlier: yesterday's exact midnight is not after its own cutoff and ends up as 05-09.

Clearing the millisecond alone does not solve it. The today check uses after, which is strict, and the yesterday check uses before on one side and after on the other. With a clean cutoff, an input equal to today's midnight would be neither after it nor before it, so it would drop past both labels to the MM-dd form. The lower bound of each day has to be inclusive, so I express both as "not before the start". Then today's midnight gives "今天" and yesterday's midnight gives "昨天", and the upper bound of yesterday stays exclusive.

The year cutoff has the same leftover milliseconds. On any day of the year, an input at exactly January 1 00:00:00.000 can compare as before calendarYear and be shown as yyyy-MM-dd, as if it belonged to last year. That check already uses before, so a clean cutoff is enough there. On January 1 itself the input then goes on to the today check and reads "今天". The order of the checks stays, so on January 1 an input from December 31 still gets the full date from getDateFromMillisecond, because the year check comes first. I treat that as the existing format rule and leave it.

The cutoff logic is written out three times today, and getSpaceTime would need a fourth copy. Adding a millisecond line to each would work, but it repeats the very pattern that let the field be forgotten. I prefer a small private helper that takes a time in milliseconds and a day offset and returns that day's start. The year cutoff can start from today's midnight and then move its month and day to January 1. Taking the time as an argument also lets every cutoff in one call rest on the same reading of the clock, which matters if a call runs across midnight.

Inside the helper I shift the day before zeroing the time fields. Calendar.add on DAY_OF_MONTH carries across month and year ends, so the first of a month goes back to the last day of the previous one, as the lenient set does now. Shifting first also means that the hour is reset on the target day, which is safer where a clock change removes midnight on one of the two days.

In getSpaceTime I keep the dd >= 1 condition. It holds back a future ctime, which gives a value that is not positive, and it keeps anything under 24 hours old out of this branch. The dd < 2 limit goes, because the start of yesterday is now the real bound, and on a day lengthened by a clock change it can lie a little over 48 hours back. On such a long day, an item from just after midnight can also be 24 hours old by late evening and still read "昨天"; that is what happens already and I leave it.

MessageCountBean passes its parsed newTime to getSpaceTime, so the text that it returns changes for items from the day before yesterday, which is the point of the work. Signatures stay the same. Whether anything depends on getDateFromMillisecond calling an exact midnight "昨天" still has to be checked, but it is probably unlikely, since date-only timestamps are precisely the ones that hit this case. Some nearby comments describe the elapsed-hours rule and the field copying, and they need to match the new behaviour.

Both methods read the current time themselves, so tests should build inputs relative to today's midnight. For getDateFromMillisecond I would pin today's midnight as "今天", one millisecond earlier as "昨天", yesterday's midnight as "昨天" and one millisecond before that as a date, allowing for the year check when the run falls in early January. For getSpaceTime, one millisecond before yesterday's midnight should give a full date whatever the hour of the run, except around a clock change. Yesterday's midnight itself should give "昨天", since it is at least 24 hours old except around a clock change.

@@ -186,9 +186,10 @@
             return dateStr;
         }
         Long dd = ss / 60 / 60 / 24;//天数
-        // Yesterday here means 24 to 47 hours elapsed, not the previous calendar day; anything
-        // older shows as yyyy-MM-dd.
-        if (dd >= 1 && dd < 2) {
+        // Yesterday here means the previous calendar day in the default time zone, once at least
+        // 24 hours have elapsed; anything from before that day shows as yyyy-MM-dd.
+        long yesterdayStart = getDayStart(now, -1).getTimeInMillis();
+        if (dd >= 1 && ctime >= yesterdayStart) {
             dateStr = "昨天";
             return dateStr;
         }
@@ -237,6 +238,22 @@
         return "";
     }
 
+    /**
+     * 指定时间所在日期偏移若干天后的零点
+     */
+    private static Calendar getDayStart(long time, int dayOffset) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(time);
+        // The day is shifted first, so the time fields are reset on the target day itself.
+        dayStart.add(Calendar.DAY_OF_MONTH, dayOffset);
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.SECOND, 0);
+        // Without this the result would keep the millisecond of the given time.
+        dayStart.set(Calendar.MILLISECOND, 0);
+        return dayStart;
+    }
+
     public static String getDateFromMillisecond(long milSecond) {
         Date date = null;
         try {
@@ -246,54 +263,36 @@
         }//毫秒级别
         //今天零点
         Calendar calendarCurr = Calendar.getInstance();
-        // Start of today: the date fields are copied from now and the time is set to 00:00:00.
-        Calendar calendarZero = Calendar.getInstance();
-        calendarZero.set(Calendar.YEAR, calendarCurr.get(Calendar.YEAR));
-        calendarZero.set(Calendar.MONTH, calendarCurr.get(Calendar.MONTH));
-        calendarZero.set(Calendar.DAY_OF_MONTH, calendarCurr.get(Calendar.DAY_OF_MONTH));
-        calendarZero.set(Calendar.HOUR_OF_DAY, 0);
-        calendarZero.set(Calendar.MINUTE, 0);
-        calendarZero.set(Calendar.SECOND, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendarCurr.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendarCurr.get(Calendar.MONTH));
-        // Start of yesterday. Calendar is lenient by default, so on the 1st the day becomes 0 and
-        // rolls back to the last day of the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendarCurr.get(Calendar.DAY_OF_MONTH) - 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-
-        Calendar calendarYear = Calendar.getInstance();
-        calendarYear.set(Calendar.YEAR, calendarCurr.get(Calendar.YEAR));
+        long now = calendarCurr.getTimeInMillis();
+        Calendar calendarZero = getDayStart(now, 0);
+
+        // Start of yesterday; on the 1st this is the last day of the previous month.
+        Calendar calendar = getDayStart(now, -1);
+
+        // The cutoff is January 1 of the current year at 00:00.
+        Calendar calendarYear = getDayStart(now, 0);
         calendarYear.set(Calendar.MONTH, 0);
-        // The cutoff is January 1 of the current year at 00:00.
         calendarYear.set(Calendar.DAY_OF_MONTH, 1);
-        calendarYear.set(Calendar.HOUR_OF_DAY, 0);
-        calendarYear.set(Calendar.MINUTE, 0);
-        calendarYear.set(Calendar.SECOND, 0);
 
 
         // calendarCurr is reused here to hold the input time, which is why every cutoff above
-        // copies its fields from it first. Moving this line earlier would base the cutoffs on the
-        // input instead of on now.
+        // takes the current time from it first. Moving this line earlier would base the cutoffs on
+        // the input instead of on now.
         calendarCurr.setTime(date);
         String dateStr = "";
-        // The checks run in order. Anything before this year shows yyyy-MM-dd. Anything after
-        // today's midnight, future times included, is today. Anything between yesterday's and
-        // today's midnight is yesterday. The remaining earlier dates of this year show MM-dd.
+        // The checks run in order. Anything before this year shows yyyy-MM-dd. Anything from
+        // today's midnight on, future times included, is today. Anything from yesterday's midnight
+        // up to today's is yesterday. The remaining earlier dates of this year show MM-dd.
         if (calendarCurr.before(calendarYear)) {
             SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
             dateStr = dd.format(date);
             return dateStr;
         }
-        if (calendarCurr.after(calendarZero)) {
+        if (!calendarCurr.before(calendarZero)) {
             dateStr = "今天";
             return dateStr;
         }
-        if (calendarCurr.before(calendarZero) && calendarCurr.after(calendar)) {
+        if (calendarCurr.before(calendarZero) && !calendarCurr.before(calendar)) {
             dateStr = "昨天";
             return dateStr;
         }
